The friend requests screen loses status changes that happen while it is not in front. It hears about them only between resume and pause, and on return it is handed just the single most recent one. If two people's connection statuses change while another screen covers the list, one row updates and the other keeps showing its old status. Every user whose status changed while the screen was away should show the newest status on return. Changes that arrive while the screen is in front should appear at once, as they do now.

The present code registers with the default EventBus in onResume and unregisters in onPause. Its own comment explains the bet: the subscriber is sticky, so the last status posted in the meantime is delivered on the next register. That holds, but "last" is the weak word. EventBus keeps one sticky event per event class, not one per user, so a second FriendConnectionStatusEvent replaces the first whatever user it concerns.

Take a list holding users "a" and "b". The screen is paused, a status for "a" is posted, then one for "b". At that point the only sticky event is the one for "b". On resume the handler finds b's profile, sets typeInfo.value and type, and removes the sticky event. Nobody ever tells this screen about "a", so that row stays on its old status. With the new lines both events reach the handler as they are posted, both wait, and both profiles are written on resume.

There is a second way to lose a status. The handler calls removeStickyEvent once it is done, so this screen already treats the sticky slot as something to consume. If another subscriber does the same while this one is paused, there is nothing left to deliver here on resume. I don't know whether any other screen does that, and it needs no answer if this fragment hears the events for itself.

So the subscription has to last longer than the resumed state. The view's lifetime is not enough: when navigation covers a fragment and keeps it on the back stack, its view is destroyed while the instance lives on, and that is probably just when the user is on somebody's profile changing a status. Registering in onCreate and unregistering in onDestroy covers that whole period. The price is that the bus holds a reference to the fragment for its lifetime, which is bounded by onDestroy.

What the handler does while the screen is away needs some thought. Writing straight into the view model is tempting, but registering in onCreate delivers an existing sticky event immediately, before onCreateView. The handler would then create the view model earlier than the screen needs it, and could find no response to write to. I prefer to let statuses wait in a small list and apply them in onResume. A list that finishes loading while the screen is paused then still receives them.

The waiting list holds the events themselves, and a new event for a user replaces the one already waiting. If "a" changes twice while the screen is away, the list holds one entry with the second status, and the observable typeInfo is set once, to that value. Events for different users keep their arrival order, though nothing depends on it because each touches its own profile.

The sticky event deserves care because other screens may rely on it. Today a paused instance of this screen never removes it. If the longer subscription consumed it on arrival, a screen that registers later could miss a status it receives now. I therefore remove it only while settling in the resumed state: either at once, when an event arrives with the screen in front, or in onResume when something was waiting. With nothing waiting, onResume touches neither the view model nor the bus.

The missing-data cases keep their present outcome once the screen is resumed. If there is no current response, or no profile with that user id, nothing is written, the waiting entry is dropped and the sticky event is still removed. I considered keeping such entries until a list appears, but a status held that long could later overwrite a fresher one that came with the loaded list. Dropping it on resume is the safer rule.

Recreation is the remaining gap. On a configuration change the fragment is destroyed, and its waiting list with it, while the view model survives. So onDestroy applies whatever is waiting before the instance goes, but only if the delegate has already produced its view model; creating one during teardown would be wrong. The sticky event stays in place there, so the next instance may receive the last status again and write the same value, which is harmless. An instance recreated and destroyed again without ever creating its view model still loses its waiting entries, as does process death. I accept both, since saving the events would depend on how they can be stored.

Threading becomes relevant because the list is touched from lifecycle callbacks as well as from the handler. The present annotation sets no thread mode, so the handler runs on whichever thread posts. I make it ThreadMode.MAIN. A post from the main thread is still handled synchronously, while one from a background thread now reaches the handler on the main thread shortly afterwards. That also makes the isResumed check trustworthy.

The class name, its constructor and the handler's name and parameter all stay. SocialFriendRequestAction takes this fragment type in its constructor, and nothing about that changes. The comments on when events are received need rewriting, because they describe the resume-to-pause window that no longer applies.

A test should pause the fragment with "a" and "b" loaded, post a status for each, resume, and check typeInfo.value and type on both profiles. Further cases are worth pinning down: two statuses for one user leave the second; the sticky event survives while the screen is paused and is gone after resume; an unknown user id changes nothing; an event posted while resumed applies immediately; and statuses gathered before a recreation are present in the surviving view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-friends request list as a Compose screen and builds its view model from navigation
- * arguments through a Hilt creation callback. While the fragment is resumed, it listens on the
- * default EventBus for sticky connection-status events. It writes each new status into the
- * matching profile that the view model holds.
+ * arguments through a Hilt creation callback. From creation to destruction it listens on the
+ * default EventBus for sticky connection-status events. While the fragment is resumed, it writes
+ * each new status into the matching profile that the view model holds. Statuses that arrive at any
+ * other time wait, the newest one per user, and are written on the next resume.
  */
 package com.lanlevan.lanlevan.social.views.fragments
 
@@ -20,6 +21,7 @@
 import app.ui.util.unregisterIfPresent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.events3.FriendConnectionStatusEvent
 import socialscreens.BaseMultipleNewFriendsListFragment
 import app.hilt.MultipleNewFriendsListComposeFragmentArgs
@@ -51,6 +53,19 @@
      */
     private val listViewModelDelegate = navArgs<MultipleNewFriendsListComposeFragmentArgs>()
 
+    /**
+     * Statuses received but not yet written to the view model, at most one per user. Only touched
+     * on the main thread.
+     */
+    private val pendingStatuses = mutableListOf<FriendConnectionStatusEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bus keeps only the last sticky event, whichever user it is about. Staying registered
+        // while other screens cover this one is what lets every user's status be collected.
+        EventBus.getDefault().registerIfAbsent(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,37 +87,56 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
         EventBus.getDefault().unregisterIfPresent(this)
+        // The view model outlives this instance on a configuration change, so waiting statuses are
+        // handed over now. It is not created just for that.
+        if (viewModelDelegate.isInitialized()) {
+            applyPendingStatuses()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering only between onResume and onPause keeps events away while the fragment is
-        // paused. Because the subscriber is sticky, the last status posted in the meantime is
-        // delivered on the next register.
-        EventBus.getDefault().registerIfAbsent(this)
+        // Catches up on everything that arrived while the fragment was not resumed.
+        settlePendingStatuses()
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshOutgoingFriendRequestsEvent(event: FriendConnectionStatusEvent) {
-        // If there is no current response or no profile with this user id, nothing is changed, but
-        // the sticky event is still removed below.
-        val profile = viewModelDelegate.value.currentResponse
-            ?.newFriendsProfiles?.firstOrNull {
-                it.friendUserId == event.userId
-            }
+        // Only the newest status of a user counts, so one that is still waiting is replaced.
+        pendingStatuses.removeAll { it.userId == event.userId }
+        pendingStatuses.add(event)
 
-        if (profile != null) {
+        if (isResumed) {
+            settlePendingStatuses()
+        }
+    }
+
+    private fun settlePendingStatuses() {
+        if (pendingStatuses.isEmpty()) return
+        applyPendingStatuses()
+
+        // Consume the sticky event so it is not delivered again. This happens only while resumed,
+        // so a covered screen does not take the event away from the others.
+        EventBus.getDefault().removeStickyEvent(FriendConnectionStatusEvent::class.java)
+    }
+
+    private fun applyPendingStatuses() {
+        // If there is no current response or no profile with a user id, nothing is changed for that
+        // user, but the waiting status is still dropped below.
+        val profiles = viewModelDelegate.value.currentResponse?.newFriendsProfiles
+
+        for (pending in pendingStatuses) {
+            val profile = profiles?.firstOrNull { it.friendUserId == pending.userId } ?: continue
             val relationship = profile.relationship
             // Both the observable typeInfo value and the plain type field are set, so readers of
             // either one see the same status.
-            relationship.typeInfo.value = event.connectionStatus
-            relationship.type = event.connectionStatus
+            relationship.typeInfo.value = pending.connectionStatus
+            relationship.type = pending.connectionStatus
         }
 
-        // Consume the sticky event so it is not delivered again
-        EventBus.getDefault().removeStickyEvent(FriendConnectionStatusEvent::class.java)
+        pendingStatuses.clear()
     }
 }
